Every entry in the shared string table can be reassigned at runtime by any code, and later readers silently get the new value. When a share label, URL prefix or path looks wrong, nothing shows which entries were changed, what they were before, or whether a change broke an assumption other code relies on. Examples are a path that gains a leading slash or a protocol prefix that loses its "://". We need an on-demand diagnostic report covering all of this. It must not change any value callers read today.

The class is a flat table of public static String fields: UI texts, key names, protocol prefixes, brand names, and vendor package, service, URI and reflection names. None of them is final. The header comment says so, and it warns that any code can reassign a field and every later reader sees the new value. That warning is the only help the class offers. When something downstream misbehaves because an entry was overwritten, nothing records that an override happened, and nothing keeps the original value to compare against.

Two kinds of override are especially risky, because other code depends on the shape of the value and not only its text. BaseAppConfig builds the live URL as apiDomain + "/" + LIVE_M3U8_PATH, which only works because the path has no leading slash. BaseLiveVideoManager tests startsWith(RTMP_PREFIX) and prepends HTTPS_PREFIX or HTTP_PREFIX to bare URLs, which only works because those prefixes end in "://". An override that changes those shapes produces broken URLs and no hint of why.

I want a single static method that returns a textual report and that logging or a debug screen can call. The report should list each field whose current value differs from its value when the class finished loading, in the form NAME: 'old' -> 'new'. It should then flag the two shape assumptions above if they no longer hold. With no overrides the report is an empty string, so a caller can log only when there is something to say. The method reads state and returns text. It writes nothing, so callers that read fields directly keep getting exactly what they get today.

To find the fields I use java.lang.reflect over BaseCommonConstant.class.getDeclaredFields(). I keep only fields whose type is String and that are public, static and not final, which is exactly the population the header describes. A hand-written list of about a hundred names would be the obvious alternative, but it would go stale as soon as someone adds a constant. Reflection needs nothing beyond the standard library, and this class already deals in reflective names, so it fits. The values go into a LinkedHashMap, so the report keeps the order reflection returns. That order is the declaration order in practice, although the platform does not promise it.

Where the baseline snapshot is declared matters a lot. Static fields are initialized in textual order, so a snapshot field near the top of the class would run before the string fields below it are assigned, and it would record nulls for all of them. The snapshot field therefore goes at the very end of the class, after the last heytap entry, with a comment saying it must stay last. Building the snapshot lazily on the first report call is not an option either. By then an override may already have happened, and the baseline would hide it.

Edge cases. A field set to null is handled, because the comparison guards before.equals and the StringBuilder writes "null". An IllegalAccessException should not occur for public fields, but if it does, that field's value is recorded as an unreadable marker and the report keeps going instead of throwing. The map field itself has type Map and is private final, so the filter skips it. The prefix check treats a null prefix as broken too, because BaseLiveVideoManager would fail on it.

An example with LIVE_M3U8_PATH. Today, if some code sets it to "/live/m3u8", BaseAppConfig returns apiDomain + "//live/m3u8" and nothing says why. After the change the live URL is still the same, because the value is still what was assigned. The report, however, now contains "LIVE_M3U8_PATH: 'live/m3u8' -> '/live/m3u8'" and then "LIVE_M3U8_PATH starts with '/', joined URL will contain '//'". A second example is UI_STRING_SHARE reassigned to "Share". The report then has one line, "UI_STRING_SHARE: '分享' -> 'Share'", and no shape warning, because that field carries no structural assumption.

The comments have to follow. The header currently lists the hazards of mutability, so it gains a sentence saying the report exists and that the baseline is taken when the class loads. The comment on the protocol prefixes already explains why "://" matters, so it gains a note that a reassigned prefix without that ending is flagged. The LIVE_M3U8_PATH comment gets a matching note about the leading slash. The header sentence about BaseAppConfig's dependence on the missing slash is still true and stays.

I leave out any logging call of my own. The class has no logger and imports no library, and deciding when and where to log belongs to the caller. Returning a String keeps the class free of platform dependencies. The only new imports are Field, Modifier, LinkedHashMap and Map, all from the standard library. Field names, values and initialization order of the existing entries stay as they are.

A test should pin down four things. First, a freshly loaded class gives an empty report. Second, reassigning one UI string gives exactly one line with the old and new values quoted. Third, setting LIVE_M3U8_PATH to a value with a leading slash adds both the diff line and the slash warning. Fourth, setting HTTPS_PREFIX to "https:" adds the "does not end with '://'" line. Each test must restore the original value afterwards, because the fields are global mutable state shared across tests.

@@ -5,8 +5,16 @@
  * sees the new value. They are not compile-time constants, so they cannot be switch labels.
  * LIVE_M3U8_PATH has no leading slash, and BaseAppConfig depends on that when it joins the path to
  * a domain.
+ * Because values can change at runtime, describeOverrides() reports every field whose current value
+ * differs from the value it had when the class finished loading, and flags overrides that break the
+ * shape other code relies on (a leading slash on LIVE_M3U8_PATH, a protocol prefix without "://").
  */
 package com.core.lib.app.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseCommonConstant {
 
@@ -64,6 +72,7 @@
     /**
      * The prefixes include "://", so a startsWith test against them does not match a bare "http:".
      * M3U8_SUFFIX includes its leading dot.
+     * describeOverrides() flags a reassigned prefix that no longer ends with "://".
      */
     public static String HTTPS_PREFIX = "https://";
     public static String RTMP_PREFIX = "rtmp://";
@@ -180,6 +189,8 @@
 
     /**
      * 直播 m3u8 接口路径
+     * describeOverrides() flags a reassigned value that starts with "/", because the joined URL
+     * would then contain "//".
      */
     public static String LIVE_M3U8_PATH = "live/m3u8";
 
@@ -230,4 +241,60 @@
     public static String HEYTAP_IDENTIFY_SERVICE_CLASS = "com.heytap.openid.IdentifyService";
     public static String HEYTAP_OPEN_ID_ACTION = "action.com.heytap.openid.OPEN_ID_SERVICE";
 
+    /**
+     * 类加载完成时各字段的初始值，用于诊断运行时改写。
+     * Static fields initialize in textual order, so this must stay the last field in the class.
+     */
+    private static final Map<String, String> DEFAULT_VALUES = snapshotValues();
+
+    /**
+     * Reads every public, static, non-final String field of this class in reflection order.
+     */
+    private static Map<String, String> snapshotValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Field field : BaseCommonConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                values.put(field.getName(), "<unreadable: " + e.getMessage() + ">");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Lists every field whose current value differs from its value at class load, one per line as
+     * "NAME: 'old' -> 'new'", followed by warnings for overrides that break the path or prefix
+     * shape. Returns an empty string when nothing has been reassigned.
+     */
+    public static String describeOverrides() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> entry : snapshotValues().entrySet()) {
+            String before = DEFAULT_VALUES.get(entry.getKey());
+            String now = entry.getValue();
+            if (before == null ? now != null : !before.equals(now)) {
+                report.append(entry.getKey()).append(": '").append(before).append("' -> '")
+                        .append(now).append("'\n");
+            }
+        }
+        if (LIVE_M3U8_PATH != null && LIVE_M3U8_PATH.startsWith("/")) {
+            report.append("LIVE_M3U8_PATH starts with '/', joined URL will contain '//'\n");
+        }
+        String[] prefixNames = {"HTTP_PREFIX", "HTTPS_PREFIX", "RTMP_PREFIX"};
+        String[] prefixes = {HTTP_PREFIX, HTTPS_PREFIX, RTMP_PREFIX};
+        for (int i = 0; i < prefixes.length; i++) {
+            if (prefixes[i] == null || !prefixes[i].endsWith("://")) {
+                report.append(prefixNames[i]).append(" does not end with '://'\n");
+            }
+        }
+        return report.toString();
+    }
+
 }
